Every order book push is converted in full: all price levels on both sides, each level's whole list of queued orders, and every trade tick in a tick push. A screen that draws only a few rows still gets everything and has to trim it itself. Let each screen tell its own mapper how many levels per side, queued orders per level and trade ticks per push it wants. Levels and queued orders should be kept from the front, ticks from the end of the push, with order and numbering unchanged. A mapper that is told nothing must behave exactly as today.

The mapper takes whatever size of list the push brings. In toLevels the loop runs over all of levels and numbers each bean with order++, starting from 1. Inside it, the detail array is sized by level.getOrderDetailCount(), so a level with a long queue gives an equally long Integer array. The tick conversion does the same with info.getTrustInfoList(). Nothing in these places lets the caller say that it only has room for part of this.

That matters because each of these lists is rebuilt on every push, and a deep book means one TrustBean per level, plus an array of boxed integers parsed from strings for each level that has details. A compact layout that draws a handful of rows pays for all of it and then needs its own trimming code. The trimming rule also differs by list, so leaving it to each screen invites small disagreements about which end to cut.

The stock detail screens each create their own StockDataMapper with the no-argument constructor and keep it in a field. That makes the instance the natural home for the limits: one screen can ask for five levels while another keeps the full book, and neither affects the other. It also means the limit is stated once, where the mapper is set up, and not at every conversion call.

The obvious alternative is an extra count parameter on toHandicapBean and toTransactionList. I prefer not to do that. The order book needs two numbers, one for levels and one for queued orders, and two adjacent ints are easy to swap by mistake. A constructor taking all three has the same weakness, and I would also have to declare the empty constructor explicitly to keep existing screens compiling. Three named setters, setMaxLevels, setMaxOrderDetails and setMaxTransactions, say what they limit and can be used independently.

The default has to be no limit at all, since the existing callers rely on getting everything. I give that a name, NO_LIMIT, with the value 0, and all three fields start from it. Zero can serve as the marker because nobody has a sensible reason to ask the mapper for an empty book. Negative numbers are treated in the same way: the helper applies the limit only when max is greater than NO_LIMIT, so -1 also means everything, and no setter needs to throw.

Which end to cut is the real decision. Price levels are numbered from 1 as they come, so the front of the list is the part a short order book shows, and cutting the tail leaves the surviving numbers as they are. Queued orders at a level follow the same logic: the head of the queue is what a narrow row would draw. For ticks it is the other way round. They are converted in the order they were pushed, and the latest trades are probably at the end, so a limited list should hold the last ones. That the feed really sends ticks oldest first still has to be checked before a screen sets this limit, and so I word the comment in terms of position in the push and make no claim there about time.

Take a push with ten bid levels. Under the present loop the result is ten beans with orders 1 to 10. With setMaxLevels(5), limited(10, 5) gives 5, the loop runs over subList(0, 5), and the result is five beans with orders 1 to 5. If the push has only three levels, limited(3, 5) gives 3 and all three come through, so a thin book never runs past the end of its list. With the limit unset, limited(10, 0) gives 10 and the sublist covers the whole list, which is the present result.

For ticks, consider thirty in one push and a limit of twenty. Today all thirty are converted. With the limit, the start index is 30 minus 20, so positions 10 to 29 are converted, still in their pushed order. With no limit the start is 30 minus 30, which is 0, and every tick is kept. An empty push gives a sublist from 0 to 0 and an empty result, as now. The limit counts per push and not across pushes; a screen that accumulates ticks over time still has to bound its own history.

The queued orders need one point of care. The condition around the array is currently that the pushed detail count is above zero, and it decides whether setOrderDetail is called at all. I compute the limited count first and test that. Since a limit in force is at least 1, the limited count is zero exactly when the pushed count is zero, so a level without details is still left alone and no empty array appears where there was none before.

The order count on the level stays what the push says, because it describes the market and not the number of cells on a screen. A row may well want to show a count of 40 next to the first ten orders. The consequence is that a screen which sets this limit must loop over the array's own length and not over the order count. I put that in the setter's comment, since it is the one thing a new user of the option could get wrong. The same thinking applies to the quantity totals of the book: they are not part of this work and stay as pushed.

The comments on the two conversion methods need to follow. The one for ticks promises the new ticks in pushed order, which would be incomplete once a limit can drop some, and the order book comment should mention that both sides may be shortened. The class comment gets a short paragraph as well, so the default and the per-screen nature of the limits are clear up front.

Tests should first pin the default: a fresh mapper converts every level, detail and tick. Then each limit needs a case below, equal to and above the pushed size, checking that levels keep orders from 1, that details come from the front and ticks from the back, and that order count is unaffected by a detail limit. A case with -1 and one returning to NO_LIMIT after a positive value complete the picture.

@@ -18,8 +18,49 @@
  * Turns the market-data pushes (TickStockDetail messages) into the beans the stock screens
  * draw from the REST replies. A push carries only what changed, so an empty field leaves the
  * bean's value as it was.
+ *
+ * By default every price level, queued order and trade tick of a push is converted. A screen that
+ * draws fewer rows can set limits on its own mapper; what is over a limit is left out.
  */
 public class StockDataMapper {
+
+    /**
+     * The value of a limit that is not set: everything in the push is converted.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxLevels = NO_LIMIT;
+    private int maxOrderDetails = NO_LIMIT;
+    private int maxTransactions = NO_LIMIT;
+
+    /**
+     * Limits the order book to its first levels on each side. The totals of the book stay as
+     * they were pushed.
+     *
+     * @param maxLevels levels to keep per side; NO_LIMIT or less keeps all
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
+    }
+
+    /**
+     * Limits the queued orders of each price level to the first ones. The order count of the
+     * level stays as it was pushed, so it can be larger than the number of orders kept.
+     *
+     * @param maxOrderDetails queued orders to keep per level; NO_LIMIT or less keeps all
+     */
+    public void setMaxOrderDetails(int maxOrderDetails) {
+        this.maxOrderDetails = maxOrderDetails;
+    }
+
+    /**
+     * Limits the trade ticks taken from one push to the last ones in it.
+     *
+     * @param maxTransactions ticks to keep per push; NO_LIMIT or less keeps all
+     */
+    public void setMaxTransactions(int maxTransactions) {
+        this.maxTransactions = maxTransactions;
+    }
 
     /**
      * Applies a quote push. With basiext "0" the quote is the stock's own and goes into
@@ -135,7 +176,8 @@
     }
 
     /**
-     * The order book; levels are numbered from 1 on each side.
+     * The order book; levels are numbered from 1 on each side. The levels and their queued orders
+     * are cut to the limits set on this mapper, if any.
      */
     public HandicapBean toHandicapBean(TickStockDetail.TPHandicapInfo info) {
         HandicapBean bean = new HandicapBean();
@@ -162,14 +204,16 @@
     private List<TrustBean> toLevels(List<TickStockDetail.TPPriceLevel> levels) {
         List<TrustBean> list = new ArrayList<TrustBean>();
         int order = 1;
-        for (TickStockDetail.TPPriceLevel level : levels) {
+        int levelCount = limited(levels.size(), maxLevels);
+        for (TickStockDetail.TPPriceLevel level : levels.subList(0, levelCount)) {
             TrustBean bean = new TrustBean();
             bean.setOrder(order++);
             bean.setPrice(toFloat(level.getPrice()));
             bean.setOrderQty(toLong(level.getOrderQty()));
             bean.setOrderCount(toInteger(level.getOrderCount()));
-            if (level.getOrderDetailCount() > 0) {
-                Integer[] detail = new Integer[level.getOrderDetailCount()];
+            int detailCount = limited(level.getOrderDetailCount(), maxOrderDetails);
+            if (detailCount > 0) {
+                Integer[] detail = new Integer[detailCount];
                 for (int i = 0; i < detail.length; i++) {
                     detail[i] = toInteger(level.getOrderDetail(i));
                 }
@@ -181,14 +225,17 @@
     }
 
     /**
-     * The new trade ticks, in the order they were pushed.
+     * The new trade ticks, in the order they were pushed. With a limit set on this mapper, only
+     * the last ones of the push.
      */
     public TrustBean.StockTransactionList toTransactionList(TickStockDetail.TPTrustInfoLst info) {
         TrustBean.StockTransactionList list = new TrustBean.StockTransactionList();
         if (info == null) {
             return list;
         }
-        for (TickStockDetail.TPTrustInfo tick : info.getTrustInfoList()) {
+        List<TickStockDetail.TPTrustInfo> ticks = info.getTrustInfoList();
+        int firstTick = ticks.size() - limited(ticks.size(), maxTransactions);
+        for (TickStockDetail.TPTrustInfo tick : ticks.subList(firstTick, ticks.size())) {
             TrustBean bean = new TrustBean();
             bean.setDate(emptyToNull(tick.getDate()));
             bean.setTime(emptyToNull(tick.getTime()));
@@ -202,6 +249,13 @@
         return list;
     }
 
+    /**
+     * How many of size entries to convert under the given limit.
+     */
+    private static int limited(int size, int max) {
+        return max > NO_LIMIT ? Math.min(size, max) : size;
+    }
+
     private static String emptyToNull(String s) {
         return TextUtils.isEmpty(s) ? null : s;
     }
